The 全选 / 取消全选 item on the month page can disagree with what is actually selected. Tap it before the moments have loaded and it switches to 取消全选 with nothing picked. Deselect one moment after selecting all and it still says 取消全选, so getting the full month back takes two taps and drops every pick on the way. Recreating the page resets it to 全选 even though the picks remain. The item should be disabled until the first page has loaded, return to 全选 once the selected count drops, and keep its state across recreation.

The menu label is chosen by `allSelected`, and the only thing that ever writes that field is the menu handler itself, which ends with `allSelected = !allSelected`. The field therefore records how many times the item has been tapped, odd or even, and nothing about the selections. Its own comment says as much: selections made one by one do not change it. As long as the user only ever uses the menu item, and only once the moments have loaded, the two agree. As soon as anything else happens, they drift apart.

The clearest case is a single deselection. Say the store is empty and the month has 12 moments. Tapping 全选 makes the count 12 and the label 取消全选. The user then unticks one, the event arrives, and `onEventMainThread` writes 11 into the count view but leaves `allSelected` true. To get back to 12 with the menu the user taps once, which clears everything, and then taps again. With the new handler the previous count is 12 and the fresh one is 11, so `allSelected` becomes false, the menu is rebuilt with 全选, and one tap restores 12.

The second case is a tap made too early. Nothing in the menu code looks at whether the list has loaded, so a tap while page 1 is still on its way asks the fragment to select records it probably does not have yet. The flag flips regardless. The moments then appear unselected under a label reading 取消全选, and the next tap clears nothing.

The third case is recreation. `onCreate` restores nothing for this page, so `allSelected` starts again at false. The count, on the other hand, comes from `SelectionStore.getInstance()`, a shared object that outlives the activity, so after a rotation the page can show 12 selected beside 全选.

The ideal would be to ask the fragment whether every record is selected and derive the label from the answer. The page only calls `selectAll`, `clearSelection`, `loadPage` and two listener setters on it, and I do not want to rest the fix on a query that may not exist. What the page does know is the count, and it learns of every change through the event it already handles. A fall in the count after a select-all is good evidence that the month is no longer fully selected.

I compare each new count with the last one shown, and not with the count taken at the moment of select-all. The difference matters when the count has grown in between. If it stands at 10 after select-all, goes to 11 because one more moment is picked, and then returns to 10 because an earlier one is unticked, a comparison with the fixed 10 misses the change. Comparing 10 with the previous 11 catches it. So the page keeps `selectedCount`, and `refreshSelectedCount` updates both that field and the text, replacing the identical `setText` calls in `initViews` and the event handler.

The rule works in one direction only. If the user unticks a moment and ticks it again by hand, the label stays at 全选. The total is shared with other pages, so an equal number does not prove that the same records are picked. The cost of staying cautious is small: a tap on 全选 then selects what is already selected and moves the label to 取消全选, and no pick is lost. The same holds for someone who ticks a whole month one by one, which is also how the page treats it today.

The order inside the menu handler needs care, because `clearSelection` and `selectAll` probably post the change event themselves, possibly once per record. Keeping the blind negation at the end would be wrong: a falling count during the clear would already set the flag to false, and the negation would turn it back to true. Each branch therefore assigns the value it means. The clearing branch sets false before calling the fragment, so the drop is not handled as a deselection in the list. The selecting branch assigns only after the call, so events arriving during it find the flag false.

After `selectAll` I refresh the count and set `allSelected` only if it is above 0. That covers a month that loads successfully but holds no records, where 取消全选 would be meaningless. This relies on the fragment updating the store before it returns. The event handler touches a view directly, so the posting most likely happens on the main thread in the same call, but that is worth checking. An empty month combined with picks from elsewhere still flips the label, since the count alone cannot tell the two apart.

For the early tap I disable the item instead of silently ignoring it. `onCreateOptionsMenu` passes `momentsLoaded` to `setEnabled`, and the first successful page 1 sets that field and rebuilds the menu. It belongs beside `setCenterTitle`, because that branch already means page 1 arrived and the activity is still alive. The field never goes back to false, so a pull-to-refresh that fails later leaves the item usable. If the very first load fails, the item stays disabled until a retry succeeds, which is right because there is nothing to select.

For recreation I save two values: the flag and the count that went with it. On restore the flag survives only if the store still holds at least that many. After a rotation, a saved true with 12 meets a store at 12 and the label stays 取消全选. If the whole process was killed, the store probably starts empty, 0 is below 12, and the label correctly falls back to 全选. Saving the flag alone would get that second case wrong.

The restore sits before `initViews`, so the flag is settled before any view or fragment callback can depend on it. The first call to `refreshSelectedCount` cannot disturb it, because the comparison for a drop lives in the event handler and not in the refresh. The item also starts out disabled in the recreated page, so a restored 取消全选 cannot be tapped before the fragment has loaded its records again.

One thing stays open. When a further page loads after a select-all, its records may or may not arrive selected, depending on how the fragment treats them. I leave the label alone there, since resetting it would be wrong if the fragment extends the selection itself. Nothing changes for the chooser page, which opens this activity with a plain intent for its class, and no new extra is expected from it.

Tests should pin down the transitions: the item is disabled before page 1 succeeds and enabled afterwards; select-all followed by a count going from 12 to 11 gives 全选, and one more tap selects again without clearing; growth from 12 to 13 leaves 取消全选 in place. Clearing through the menu must end at 全选 whether the fragment sends one event or twelve. Recreation with the store at 12 keeps 取消全选, and with an empty store it shows 全选.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of a book's moments in a MomentListFragment in selection mode, so the user can
  * pick moments for printing. The month and book id come from the extras set by the chooser page.
- * The fragment's load callbacks drive the page title and the empty or error view. A menu toggle
- * selects or clears every record, and the fragment owns those selections. The selected count is
- * read from the shared SelectionStore, and it is refreshed on each MomentSelectionChangedEvent
- * received while the page is registered, between onCreate and onDestroy.
+ * The fragment's load callbacks drive the page title and the empty or error view, and they enable
+ * the menu toggle once page 1 has loaded. The toggle selects or clears every record, and the
+ * fragment owns those selections. Its label goes back to select-all when the selected count drops,
+ * and it is kept across recreation. The selected count is read from the shared SelectionStore, and
+ * it is refreshed on each MomentSelectionChangedEvent received while the page is registered,
+ * between onCreate and onDestroy.
  */
 package com.obterel.yuerbao.time.album.activity;
 
@@ -38,11 +40,25 @@
 @AnalysePage(pageName = "时光书月份详情")
 public class TimeBookMonthActivity extends SwipeBackActivity {
 
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
     /**
-     * Tracks only what the menu toggle last did, and picks its label. Selections made one by one
-     * in the list do not change it.
+     * True from the moment the menu toggle selects all until the toggle clears the selection or the
+     * selected count drops. It picks the toggle's label. Selecting records one by one in the list
+     * does not set it, because the count alone cannot tell that every record is picked.
      */
     private boolean allSelected;
+    /**
+     * True once page 1 has loaded successfully. Before that there is nothing to select, so the menu
+     * toggle stays disabled.
+     */
+    private boolean momentsLoaded;
+    /**
+     * The count last read from the SelectionStore and shown on the page. A later, smaller count
+     * means that something has been deselected.
+     */
+    private int selectedCount;
     private MomentListFragment momentFragment;
     private TextView countView;
     private PrintMomentSubmitter printHelper;
@@ -55,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ToolResources.LayoutRes.time_book_activity_month);
         readExtras();
+        if (savedInstanceState != null) {
+            // The store can have lost selections since the state was saved, for example when the
+            // process was killed. In that case the toggle starts from select-all again.
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+                    && SelectionStore.getInstance().getTotalCount() >= savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        }
         initViews();
         printHelper = new PrintMomentSubmitter(this);
         // Registration lasts until onDestroy, so count updates reach this page even while it is in
@@ -63,9 +85,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Menu item id 1 is the select-all toggle that onOptionsItemSelected handles.
-        menu.add(0, 1, 0, allSelected ? "取消全选" : "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem toggleItem = menu.add(0, 1, 0, allSelected ? "取消全选" : "全选");
+        toggleItem.setEnabled(momentsLoaded);
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -75,13 +106,19 @@
             case 1:
                 analyse("时光书-全选记录");
                 if (allSelected) {
+                    // Reset first, so that the falling count is not handled as a deselection made
+                    // in the list.
+                    allSelected = false;
                     // travel and cancle all selection.
                     momentFragment.clearSelection();
                 } else {
                     // travel and select all records
                     momentFragment.selectAll();
+                    // A count of 0 means there was no record to select, so there is nothing to
+                    // cancel either.
+                    refreshSelectedCount();
+                    allSelected = selectedCount > 0;
                 }
-                allSelected = !allSelected;
                 // Rebuilding the menu calls onCreateOptionsMenu again, so the label flips to match
                 // allSelected.
                 invalidateOptionsMenu();
@@ -106,7 +143,7 @@
         initEmptyView();
         initFragment();
         countView = (TextView) findViewById(ToolResources.IdRes.tv_choose_moment_count);
-        countView.setText(getString(ToolResources.StringRes.print_moment_select_count, SelectionStore.getInstance().getTotalCount()));
+        refreshSelectedCount();
         findViewById(ToolResources.IdRes.tv_choose_moment_next).setOnClickListener(v -> printHelper.submit());
     }
 
@@ -131,9 +168,13 @@
                     boolean firstPage = page == 1 && refresh;
                     if (result.isSuccess()) {
                         // Any successful page 1 sets the title from the result and hides the empty
-                        // view.
+                        // view. The first one also enables the menu toggle.
                         if (page == 1) {
                             setCenterTitle(result.mTitle);
+                            if (!momentsLoaded) {
+                                momentsLoaded = true;
+                                invalidateOptionsMenu();
+                            }
                             if (emptyView != null)
                                 emptyView.setVisibility(View.GONE);
                         }
@@ -201,9 +242,21 @@
 
     @Subscribe
     public void onEventMainThread(MomentSelectionChangedEvent event) {
+        int previousCount = selectedCount;
+        refreshSelectedCount();
+        // Fewer selections than before mean that not every record is selected any more, so the
+        // toggle offers select-all again.
+        if (allSelected && selectedCount < previousCount) {
+            allSelected = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void refreshSelectedCount() {
         // The count is read from the store each time instead of from the event, so it stays in
         // step with every other page that uses the store.
-        countView.setText(getString(ToolResources.StringRes.print_moment_select_count, SelectionStore.getInstance().getTotalCount()));
+        selectedCount = SelectionStore.getInstance().getTotalCount();
+        countView.setText(getString(ToolResources.StringRes.print_moment_select_count, selectedCount));
     }
 
     @Override
